The discussion comment length watcher works, but its `onTextChanged` is hard to follow. The 600-character limit is a bare number, and the counter view is looked up and formatted in two separate places. The comment EditText is looked up twice in a row. The toast bookkeeping sits inline in the middle of the text-restoring logic. I'd like the watcher cleaned up so that the limit, the counter update and the limit warning each live in one place. Behaviour must stay exactly the same: the same toast text, the same restored text, cursor position and count.

Today `onTextChanged` does everything in one body. If the new text is at most 600 characters, it finds `tv_discussion_text_cnt`, casts it to a TextView and writes the length. Otherwise it cancels any previous `activity.toast2`, creates and shows a new one, and reads `draftText`. It then finds `et_discussion_text` twice to set the text and the selection, restores `draftText`, and finds the counter view a second time to write the draft's length. The 600 limit appears as a literal in the comparison. Counting code and warning code are tangled together, so the method is the awkward part of this small class.

I want three pieces with one job each. The first is a constant for the limit. The second is a private `updateCount(int length)` that owns the counter lookup and the `String.valueOf` formatting, called from both branches. The third is a private `showLimitToast()` that owns the cancel-then-replace toast logic, with its existing comment moved along with it. The over-limit branch then reads as what it means: warn, restore the draft, put the cursor back, recount. I keep `activity`, `toast2` and `draftText` exactly as they are. The activity constructs the watcher with `CommentLengthWatcher(this)` and holds it in a field, so the constructor and public field must not change. The toast text stays as it is, and the constant only replaces the comparison.

One subtlety decides how far the simplification can go. `setText(draft)` on the EditText re-enters this same watcher. `beforeTextChanged` overwrites `draftText` with the over-limit text, and the nested `onTextChanged` takes the short branch and updates the count. That is why the current code keeps `draft` in a local and writes it back after `setText`. I keep that local and the write-back in the same order. Collapsing them would leave the over-limit string in `draftText`, and the next rejection would restore it. I do cache the EditText in a local instead of calling `findViewById` twice. It is the same view both times, and the nested call does not replace it.

In `showLimitToast` the old code assigns `activity.toast2`, reads it back and null-checks it before `show()`. `Toast.makeText` never returns null and nothing runs between the assignment and the read. So I keep the new toast in a local, assign it to the field and show it directly. The previous toast is still null-checked before `cancel()`, because the field is null until the first rejection. The comparison uses `charSequence.length()` instead of `charSequence.toString().length()`. They are the same value, and `length()` avoids building a String just to measure it.

Two examples pin the behaviour. Typing the 600th character gives length 600, which is not over the limit, so the counter shows "600" before and after the change. Suppose the field holds 598 characters and the user pastes 7 at position 598. The text becomes 605, so the toast with the unchanged message is shown. The text reverts to the 598-character draft, the cursor goes to 598, and the counter shows "598". That holds under both the old and the new lines, including the intermediate count written by the re-entrant call.

A test should cover a paste that goes over the limit twice in a row. Each time it should show only the latest toast and restore the last accepted text. That guards the draft save-and-restore ordering. It should also check that exactly 600 characters is accepted and 601 is rejected.

@@ -16,7 +16,25 @@
 import com.evdator.ebook.ui.readinglounge.LoungeBookDiscussionListActivity;
 
 public final class CommentLengthWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 600;
+
     public final LoungeBookDiscussionListActivity activity; public CommentLengthWatcher(LoungeBookDiscussionListActivity loungeBookDiscussionListActivity) { this.activity = loungeBookDiscussionListActivity; }
+
+    private void updateCount(int length) {
+        ((TextView) this.activity.findViewById(R.id.tv_discussion_text_cnt)).setText(String.valueOf(length));
+    }
+
+    private void showLimitToast() {
+        // Any earlier limit toast is cancelled first, so repeated over-limit typing shows one
+        // toast instead of a queue of them.
+        Toast previous = this.activity.toast2;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), "600자까지만 가능합니다.", Toast.LENGTH_SHORT);
+        this.activity.toast2 = toast;
+        toast.show();
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -32,27 +50,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence != null) {
-            if (charSequence.toString().length() <= 600) {
-                ((TextView) this.activity.findViewById(R.id.tv_discussion_text_cnt)).setText(String.valueOf(charSequence.length()));
+            if (charSequence.length() <= MAX_LENGTH) {
+                updateCount(charSequence.length());
                 return;
             }
-            // Any earlier limit toast is cancelled first, so repeated over-limit typing shows one
-            // toast instead of a queue of them.
-            Toast toast = this.activity.toast2;
-            if (toast != null) {
-                toast.cancel();
-            }
-            LoungeBookDiscussionListActivity loungeBookDiscussionListActivity = this.activity;
-            loungeBookDiscussionListActivity.toast2 = Toast.makeText(loungeBookDiscussionListActivity.getApplicationContext(), "600자까지만 가능합니다.", Toast.LENGTH_SHORT);
-            Toast toast2 = this.activity.toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showLimitToast();
+            // setText re-enters this watcher and overwrites draftText, so the draft is kept in a
+            // local and written back afterwards.
             String draft = this.activity.draftText;
-            ((EditText) this.activity.findViewById(R.id.et_discussion_text)).setText(draft);
+            EditText editText = (EditText) this.activity.findViewById(R.id.et_discussion_text);
+            editText.setText(draft);
             this.activity.draftText = draft;
-            ((EditText) this.activity.findViewById(R.id.et_discussion_text)).setSelection(start);
-            ((TextView) this.activity.findViewById(R.id.tv_discussion_text_cnt)).setText(String.valueOf(draft.length()));
+            editText.setSelection(start);
+            updateCount(draft.length());
         }
     }
 }
